The interests adapter keeps each checked state in a list that must stay exactly as long as the item list. Nothing keeps the two in step once the adapter's own add, insert, remove, clear or sort methods are used. Adding an option makes its row crash when it is drawn. Removing or reordering options moves the checkmarks onto the wrong interests. The saved selection can then be wrong, or saving can crash. The checked state should follow each interest option itself, whichever of these methods are called, and current callers should behave exactly as they do today.

Today the adapter holds a `List<Boolean>` called `selections`. The constructor fills it with one `false` per option, and every read uses the same index for the flag and for `getItem`. The field comment says so itself: the list must stay exactly as long as the item list. But `InterestsAdapter` extends `ArrayAdapter`, which offers public `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. Each of these changes the items and leaves `selections` alone. The invariant the class depends on is one that its own public API breaks.

Two small cases show the damage. Take items A, B and C with B checked, so the flags are false, true, false. After `add(D)` there are four items but only three flags. Drawing row 3 calls `selections.get(3)` and throws. After `remove(A)` the items are B and C, but the flags are still false, true, false. Row 0 shows B unchecked and row 1 shows C checked. `getSelectedItems` loops three times over `selections.size()` and returns C, which was never checked. `sort` causes no crash, but it silently leaves each checkmark at its old position, whatever interest now sits there.

I could override every mutator and keep the parallel list in step. That means handling `add`, `addAll` (both forms), `insert`, `remove`, `clear` and `sort`. Sorting is the awkward one, because the flags would have to be reordered in the same permutation as the items. That approach keeps the fragile invariant and makes the class responsible for copying every change the base class makes. The simpler route, and the one the class already half uses, is to key the state by the option itself. `updateSelection` already matches options by `getApiName()`, so the API name is the identity the code trusts. I replace the list with a `Set<String>` of selected API names. With that, positions no longer matter. Add, insert and sort need no overrides, and a new option simply starts unchecked because its name is not in the set.

Removal still needs a little care. If A is removed while checked and added back later, its name would still be in the set and it would come back checked. The old flags never tracked an option past its position, so I override `remove` to drop the option's name before delegating. I override `clear` to empty the set. `ArrayAdapter.remove` accepts null, so the override only touches the set for a non-null option and then always calls `super.remove`.

`updateSelection` becomes a plain replacement of the set with the names from `InterestOption.toApiNameList`. For the three examples in its comment, the result is what the old loop gave. An update holding only C leaves only C checked. An empty update clears everything. Duplicates in the update collapse inside the set. One difference exists: names in the update that match no current item are kept. An option with such a name that is added later shows as checked. `getSelectedItems` never returns them unless a matching item exists, so callers see nothing new from that.

`getSelectedItems` now walks `getCount()` instead of `selections.size()` and keeps item order by checking each `getItem(i)` against the set. The fragment passes this result to `saveInterests` and to the interests state. Those callers get the same options in the same order as today whenever the adapter has not been mutated.

In `getView`, the checked state is read from the set for the bound option. The click listener is still set again on every bind. It now captures the option instead of just the position, so a recycled row updates the option it currently shows. I also change how the flag moves. The old listener flipped its flag independently of the widget and trusted that the two flips stayed paired. The CheckBox has already toggled itself when `onClick` runs, both on a direct tap and through `performClick` from the row listener. So I store `checkBox.isChecked()` as the new state, and the stored value cannot drift from what is on screen. No `notifyDataSetChanged` is needed, as before.

One behavioural edge comes from keying by name. If two items ever shared an API name, they would now share one checked state. Clicking one would change the other on the next redraw, and `getSelectedItems` would return both. `updateSelection` already treated such items as one, and the API name is what the server stores, so I accept this. I avoid the unqualified name `setSelected` for the helpers, because `View` has that method and the helper is called from inside an anonymous listener. I name them `isOptionSelected` and `setOptionSelected`, and the listener calls `setOptionSelected` through `InterestsAdapter.this`, in the file's existing style.

Other parts of the file need to match. The header comment describes a parallel Boolean list, and the field comment describes the length invariant. Both become false, so I rewrite them. The `updateSelection` example now speaks of selections rather than flags. The getView comment about recycled rows is reworded to match the captured option. The constructor loop goes away, and `HashSet` and `Set` join the imports.

A test should pin down several cases. It should start with A, B, C and B checked. After `remove(A)`, `getSelectedItems` should return exactly B without throwing. After `add(D)`, `getView` for D should be unchecked. After a sort that reverses the order, B should still be the only selected item. After `remove(B)` and then `add(B)`, B should be unchecked. After `clear()`, the selection should be empty. A test of the examples in the `updateSelection` comment should also check that the results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows each interest as a checkbox row and keeps each checked state in a Boolean list that runs
- * parallel to the items. A click on a row flips that row's flag. updateSelection sets the flags
- * from a list of options matched by API name, and getSelectedItems reads them back in item order.
+ * Shows each interest as a checkbox row and keeps the checked state as a set of API names, so the
+ * state stays with its option when items are added, inserted, removed or sorted. A click on a row
+ * stores that row's new checked state. updateSelection replaces the set from a list of options,
+ * and getSelectedItems returns the checked items in item order.
  */
 package no.dravanor.loyaltyapp.components.identity.helpers;
 
@@ -14,23 +15,22 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestsAdapter extends ArrayAdapter<InterestOption> {
     private int layoutResId;
 
     /**
-     * selections.get(i) belongs to getItem(i). Every loop uses the same index for both, so this
-     * list must stay exactly as long as the item list.
+     * API names of the checked options. Keying the state by name instead of by position keeps it
+     * attached to the right option whatever the base adapter does to the item list.
      */
-    private List<Boolean> selections = new ArrayList();
+    private Set<String> selectedApiNames = new HashSet();
 
     public InterestsAdapter(Context context, int layoutResId, List<InterestOption> options) {
         super(context, layoutResId, options);
         this.layoutResId = layoutResId;
-        for (int i = 0; i < options.size(); i++) {
-            this.selections.add(Boolean.valueOf(false));
-        }
     }
 
     // Forwards row clicks to the row's checkbox so the whole row toggles the selection.
@@ -43,22 +43,46 @@
         };
     }
 
+    private boolean isOptionSelected(InterestOption option) {
+        return this.selectedApiNames.contains(option.getApiName());
+    }
+
+    private void setOptionSelected(InterestOption option, boolean selected) {
+        if (selected) {
+            this.selectedApiNames.add(option.getApiName());
+        } else {
+            this.selectedApiNames.remove(option.getApiName());
+        }
+    }
+
+    @Override
+    public void remove(InterestOption option) {
+        // A removed option forgets its selection, so adding it back later shows it unchecked.
+        if (option != null) {
+            setOptionSelected(option, false);
+        }
+        super.remove(option);
+    }
+
+    @Override
+    public void clear() {
+        this.selectedApiNames.clear();
+        super.clear();
+    }
+
     public void updateSelection(List<InterestOption> updatedSelections) {
-        // Example: with items A, B and C and an update holding only C, the flags become false,
-        // false, true. An empty update clears every flag, and duplicates in the update change
-        // nothing.
-        List<String> updatedSelectionsNames = new ArrayList(InterestOption.toApiNameList(updatedSelections));
-        for (int i = 0; i < this.selections.size(); i++) {
-            this.selections.set(i, updatedSelectionsNames.contains(getItem(i).getApiName()));
-        }
+        // Example: with items A, B and C and an update holding only C, only C ends up selected.
+        // An empty update clears every selection, and duplicates in the update change nothing.
+        this.selectedApiNames = new HashSet(InterestOption.toApiNameList(updatedSelections));
         notifyDataSetChanged();
     }
 
     public List<InterestOption> getSelectedItems() {
         List<InterestOption> results = new ArrayList();
-        for (int i = 0; i < this.selections.size(); i++) {
-            if (this.selections.get(i)) {
-                results.add(getItem(i));
+        for (int i = 0; i < getCount(); i++) {
+            InterestOption option = getItem(i);
+            if (isOptionSelected(option)) {
+                results.add(option);
             }
         }
         return results;
@@ -74,16 +98,17 @@
         } else {
             checkBox = (CheckBox) convertView;
         }
-        checkBox.setText(getItem(position).getDisplayName());
-        checkBox.setChecked(this.selections.get(position));
+        final InterestOption option = getItem(position);
+        checkBox.setText(option.getDisplayName());
+        checkBox.setChecked(isOptionSelected(option));
         // The listener is set again on every bind because a recycled row would otherwise keep
-        // toggling the position it was first bound to.
+        // updating the option it was first bound to.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox flips its own checked state on click, and this flag flips with it,
-                // so no notifyDataSetChanged is needed.
-                InterestsAdapter.this.selections.set(position, !InterestsAdapter.this.selections.get(position));
+                // The CheckBox has already flipped its own checked state when this runs, so the
+                // selection follows it and no notifyDataSetChanged is needed.
+                InterestsAdapter.this.setOptionSelected(option, checkBox.isChecked());
             }
         });
         return checkBox;
